The recovery screen decides what the progress status means in several places that each spell it out again. There are separate comparisons against 0 and LAST_STEP for "under way", "done" and "failed", and the button's enabled state is computed on its own. Starting a recovery and showing its first step is also written out twice. The step text is set in three different branches. A change to what counts as finished has to be made consistently in all of these places or the screen goes out of step. I'd like each meaning stated once, with the screen behaving exactly as it does now.

Today the activity interprets the integer that RecoverDatabaseViewModel reports in three separate spots. In onCreate, a restored status counts as "under way" when `step > 0 && step < LAST_STEP`. In showStep, the button is enabled when `step < 0 || step >= LAST_STEP`. The if/else chain below it repeats `step >= LAST_STEP` for done and `step < 0` for failed. The comments next to each comparison have to explain the same convention again, which is a sign the convention has no home of its own.

The cure is to give each meaning a name. I want three small static predicates: isUnderWay for a status strictly between the empty step and LAST_STEP, isDone for LAST_STEP and above, and isFailed for anything below the empty step. The button's condition then reads as "done or failed", and the restore check reads as "under way". The literal 0 also appears as the empty step that onClick passes to showStep, so I name that NO_STEP. The comparisons against 0 then use it, rather than a bare number whose role the reader has to guess.

I considered an enum for the phases. The status arrives as a plain int from the live data, though, and showStep is handed straight to observe as a method reference. An enum would need a conversion at every entry point and would change what showStep accepts. Predicates over the int keep the observer wiring, the field types and the behaviour untouched. They also keep the step number itself available for the percentage and the "step n of 7" text, which is where it is really needed.

The second duplication is starting a recovery. onClick calls viewModel.startRecovery(this) and then showStep(0). The restore branch in onCreate calls startRecovery under the savedInstanceState guard and then showStep(step) unconditionally. Both start paths have the same shape: start the service, then draw a step before it reports. I fold that into startRecoveryAt(step). onCreate then chooses between startRecoveryAt(step) on first creation and plain showStep(step) after a rotation. The order of calls on each path is the same as now, startRecovery first and then showStep. A rotation still does not start the service a second time.

Inside showStep, tvStep.setText is written once per branch, and the circle drawing is interleaved with the text. I split it up. showStep keeps the parts that apply to every status: making the checking layout visible, enabling the button, and setting the text once. A new drawCircle method moves the circle and returns the text that belongs under it. The done and failed branches return getText for their string resources, and the step branch returns the formatted getString as before. I deliberately use getText, not getString, for the two fixed strings. TextView.setText(int) resolves the resource to a CharSequence through the resources, and getText does the same, so any styling in those strings survives as it does today. getString would flatten it.

Visibility is the last repeated detail. The layout's root is set VISIBLE in showStep and GONE in onCreate through the same long chain of bindings. A setCheckingVisible(boolean) helper makes both calls read as intent, and it keeps the binding path in one place.

Two example values show that nothing changes. A restored status of 3 is under way under both the old condition (3 > 0 and 3 < 8) and isUnderWay. On first creation the service starts, the button is disabled because 3 is neither done nor failed, and the circle is reset. It then gets 3 * 100 / 8 = 37, and the text reads step 3 of 7. A restored status of -1 fails the old condition because -1 is not greater than 0, and it fails isUnderWay for the same reason, so the layout is hidden. If the service later reports -1 through the live data, showStep sees isFailed. The button comes back on, the pulse stops, and the failure text shows, exactly as the old `step < 0` branch did.

The boundaries need care. Step 0 is neither done nor failed, so after a click it still goes to the reset branch. That gives an empty circle, a disabled button and "step 0 of 7", and on creation it still hides the layout because isUnderWay excludes it. Step 8 is done, and so is anything above it, because isDone keeps the `>=` rather than testing equality. Step 7 is under way and gives 87, and only complete() fills the circle.

Nothing public moves. MEDIA_LOCATION_PERMISSIONS, the binding and viewModel fields, onCreate, onClick and onOptionsItemSelected keep their signatures. The home screen still reads the permission array and starts the activity by class. The injector still receives the activity, and the test still observes the view model's progress live data through the public field. The new members are all private. The comments beside the old comparisons move onto the predicates and the constant so that they stay true. The comment in onClick now refers to NO_STEP by name.

A test should pin the convention at its edges through the screen. With a stored status of 0, 8 or -1, the checking layout is gone after creation. With 1 through 7, it is visible and the button is disabled. After a click, step 0 leaves the button disabled. Posting 8 or -1 re-enables it, with the done or failed text respectively. The test should also check that recreating with a saved state and a status of 3 does not call startRecovery a second time.

@@ -29,6 +29,8 @@
 public class RecoverDatabaseActivity extends BaseActivity {
     public static final String[] MEDIA_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_MEDIA_LOCATION};
     private static final int LAST_STEP = 8;
+    // Status before any step: no recovery, or one that the service has not reported on yet.
+    private static final int NO_STEP = 0;
 
     public CheckingButtonBinding binding;
     public RecoverDatabaseViewModel viewModel;
@@ -45,48 +47,63 @@
         binding.recoverButton.setOnClickListener(this);
         viewModel.getProgressLiveData().observe(this, this::showStep);
         int step = viewModel.getRecoveryStatus();
-        // A status strictly between 0 and LAST_STEP means a recovery was left under way; 0, 8 and
-        // -1 hide the circle instead.
-        if (step > 0 && step < LAST_STEP) {
+        // A recovery left under way is picked up again; any other status (none, done or failed)
+        // hides the circle instead.
+        if (isUnderWay(step)) {
             // Only on first creation, so a rotation does not call startRecovery again.
             if (savedInstanceState == null) {
-                viewModel.startRecovery(this);
+                startRecoveryAt(step);
+            } else {
+                showStep(step);
             }
-            showStep(step);
         } else {
-            binding.checkingLayout.getRoot().setVisibility(View.GONE);
+            setCheckingVisible(false);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.recover_now) {
-            viewModel.startRecovery(this);
-            // Step 0 draws an empty circle and disables the button before the service reports
+            // NO_STEP draws an empty circle and disables the button before the service reports
             // anything.
-            showStep(0);
+            startRecoveryAt(NO_STEP);
         }
     }
 
+    /** Starts the recovery through the view model and shows step until the service reports. */
+    private void startRecoveryAt(int step) {
+        viewModel.startRecovery(this);
+        showStep(step);
+    }
+
     private void showStep(int step) {
+        setCheckingVisible(true);
+        // Enabled only when the recovery has ended, done or failed.
+        binding.recoverButton.setEnabled(isDone(step) || isFailed(step));
+        binding.checkingLayout.tvStep.setText(drawCircle(step));
+    }
+
+    /** Draws the circle for step and returns the text that goes under it. */
+    private CharSequence drawCircle(int step) {
         RippleCheckingCircle circle = binding.checkingLayout.checkingCircle;
-        binding.checkingLayout.getRoot().setVisibility(View.VISIBLE);
-        // Enabled only when the recovery has ended, done at 8 or above or failed below 0.
-        binding.recoverButton.setEnabled(step < 0 || step >= LAST_STEP);
-        if (step >= LAST_STEP) {
+        if (isDone(step)) {
             circle.complete();
-            binding.checkingLayout.tvStep.setText(R.string.recovery_done);
-        } else if (step < 0) {
+            return getText(R.string.recovery_done);
+        }
+        if (isFailed(step)) {
             circle.stopPulse();
-            binding.checkingLayout.tvStep.setText(R.string.recovery_failed);
-        } else {
-            circle.reset();
-            // Integer percent: step 3 gives 3*100/8 = 37 and step 7 gives 87; only complete()
-            // fills the circle.
-            circle.setCheckingProgress(step * 100 / LAST_STEP);
-            // Counts out of LAST_STEP - 1, e.g. step 3 of 7, since 8 means done, not a step.
-            binding.checkingLayout.tvStep.setText(getString(R.string.recovery_step, step, LAST_STEP - 1));
+            return getText(R.string.recovery_failed);
         }
+        circle.reset();
+        // Integer percent: step 3 gives 3*100/8 = 37 and step 7 gives 87; only complete()
+        // fills the circle.
+        circle.setCheckingProgress(step * 100 / LAST_STEP);
+        // Counts out of LAST_STEP - 1, e.g. step 3 of 7, since 8 means done, not a step.
+        return getString(R.string.recovery_step, step, LAST_STEP - 1);
+    }
+
+    private void setCheckingVisible(boolean visible) {
+        binding.checkingLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,4 +114,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** A status the service reports while it works: strictly between NO_STEP and LAST_STEP. */
+    private static boolean isUnderWay(int step) {
+        return step > NO_STEP && step < LAST_STEP;
+    }
+
+    /** LAST_STEP or above means the recovery is done. */
+    private static boolean isDone(int step) {
+        return step >= LAST_STEP;
+    }
+
+    /** Below NO_STEP (the service reports -1) means the recovery failed. */
+    private static boolean isFailed(int step) {
+        return step < NO_STEP;
+    }
 }
